The role picker on the team member detail screen is fragile. If the view model pushes a role selection before the role list has reached the spinner, or a position the list does not contain, the selection is lost or points past the list. Pressing Save when no role is selected, for example while the role list is still empty, indexes the role list with an invalid position and crashes the screen. A pending selection should take effect once the roles arrive, and an impossible one should be ignored. Save without a valid role should open the role picker instead of crashing.

Two paths in this fragment assume the role spinner and the view model's role list always agree. The save handler reads `spinnerType.getSelectedItemPosition()` and passes it straight into `addEditInviteViewModel.getOperatorRoles().get(...)`. The comment above that call even states the assumption: the roles must be listed in the same order and an item must be selected. Nothing enforces the second half.

A spinner with an empty or missing adapter reports -1 (`Spinner.INVALID_POSITION`) as its selected position. Suppose the user taps Save before the role subject has produced its first list, or after it has produced an empty one. Then `get(-1)` throws an index exception on a normal list, and the exception is not caught. It is thrown synchronously while the argument list for `onSaveClicked` is built, so the `IgnoreErrorConsumer` attached to the returned completable never sees it. The whole options-item callback fails and the activity goes down with it. A stale position left over after the list shrinks fails the same way, through the upper bound.

The second path is the selection subject. Its subscriber calls `spinnerType.setSelection` with whatever value arrives. These subjects are fed by `getDetails()` and the other view-model work, and nothing in the fragment orders the selection emission after the adapter emission. If the selection comes first, the spinner has no adapter yet. The position is then probably discarded when `updateSpinnerAdapter` swaps in the new adapter, and the screen shows the first role instead of the member's actual role. If the value is larger than the adapter count, the spinner has to build a view for a position the adapter does not have, which is at best wrong and probably a crash.

For the selection side I want to remember the requested position rather than drop it. I add a private `Integer pendingRoleSelection` field and a helper `applyRoleSelection(int)`. A negative position clears any pending value and does nothing else, which matches how an empty `Optional` is already treated. If the spinner's current `SpinnerAdapter` exists and holds more items than the position, the helper selects it and clears the pending value. Otherwise it stores the position. The adapter subscriber then calls the helper with the pending value right after `updateSpinnerAdapter`. A selection that arrived early is applied once the roles are there, and one that never fits simply waits and is never applied.

I considered asking the view model to combine the two subjects so the fragment never sees them out of order. That would change its public surface, and other code sets this fragment's fields directly. The fix belongs here, next to the widget whose bounds are being checked, and it needs no knowledge of how the view model schedules its emissions. Clamping an out-of-range position to the last item was another option, but that would quietly show a role the member does not have. Waiting is more honest.

For Save, I check the position against the role list before touching it. If the list is null, the position is negative, or the position is at or beyond `roles.size()`, the handler does not call `onSaveClicked`. It gives the spinner focus and, when the adapter actually has items, opens it with `performClick` so the user can choose a role. It still returns true, because the item was handled and the default handling should not run. When the adapter is empty there is nothing to pick, so the handler only returns. Opening an empty dropdown would just look broken. Valid positions behave exactly as today: the same key lookup and the same arguments in the same order.

A few edges need care. The pending field outlives the view, so `onCreateView` resets it, because a position meant for an old spinner should not apply to a freshly inflated one. The role list is held as `List<?>` only for the size check. The real lookup still goes through `getOperatorRoles().get(...)`, so the element type and `getKey()` keep working without this fragment naming the role type. That needs imports for `java.util.List` and `android.widget.SpinnerAdapter`. The method reference in the selection subscriber changes from `spinnerType::setSelection` to `this::applyRoleSelection`. Both take an int, so the `Optional` value unboxes the same way. Two comments become false and need rewording: the one above the save call and the one above the selection subscriber.

Two examples. Take a role list of three where the selection subject emits 2 before the adapter subject. Today `setSelection(2)` hits a spinner with no adapter, and the later adapter swap most likely leaves position 0 showing. With the change, 2 is stored, the adapter arrives with count 3, and the spinner moves to 2. Now take Save pressed while the adapter is empty. Today the selected position is -1 and `get(-1)` throws. With the change, the check sees -1, no save is started, and the handler gives the spinner focus and returns true without opening it.

Callers are unaffected. The launching activity still builds the fragment through the same factory method. Code that assigns `menuType` directly still finds the public field. Everything assigned through the view binding keeps its name, and the new field is private.

A test should cover several cases. A selection emitted before the adapter must end up applied after it. A selection of 5 against three roles must never reach `setSelection` and must stay pending. A negative or empty selection must change nothing. Save with an empty adapter must not call `onSaveClicked`, while Save with a valid position must call it with the key of that exact role.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 /**
  * Screen controller that passes user input and menu actions to the view model and renders what its
  * subjects emit.
@@ -75,6 +78,11 @@
     public AddEditInviteViewModel.MenuType menuType;
     public LinearLayout expirationLayout;
     public ImageView roleHelp;
+    /**
+     * A role position pushed by the view model that the spinner could not show yet, because its
+     * adapter was missing or too short; applied on the next adapter update.
+     */
+    private Integer pendingRoleSelection;
 
     // key to get parcel data to the fragment
     private static final String KEY_OPERATOR = "KEY_OPERATOR";
@@ -205,6 +213,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
         FragmentMyteamEditBinding binding = FragmentMyteamEditBinding.inflate(inflater, container, false);
+        // A position kept for a previous view does not belong to the spinner inflated here.
+        pendingRoleSelection = null;
 
         textMyTeamInfoLabel = binding.uiMyTeamMyInformationId;
         editEmail = binding.myTeamEmail;
@@ -232,9 +242,20 @@
         // Handle presses on the action bar items
         if (item.getItemId() == R.id.menuItemSave) {
             // The spinner position indexes getOperatorRoles(), so the spinner must list the roles
-            // in that list's order, and an item must be selected.
+            // in that list's order. Without a selected position inside that list nothing is saved;
+            // the role picker is opened instead when it has roles to offer.
+            int rolePosition = spinnerType.getSelectedItemPosition();
+            List<?> roles = addEditInviteViewModel.getOperatorRoles();
+            if (roles == null || rolePosition < 0 || rolePosition >= roles.size()) {
+                spinnerType.requestFocus();
+                SpinnerAdapter adapter = spinnerType.getAdapter();
+                if (adapter != null && adapter.getCount() > 0) {
+                    spinnerType.performClick();
+                }
+                return true;
+            }
             compositeDisposable.add(addEditInviteViewModel
-                    .onSaveClicked(editEmail.getText().toString(), addEditInviteViewModel.getOperatorRoles().get(spinnerType.getSelectedItemPosition()).getKey(), editFirstName.getText().toString(),
+                    .onSaveClicked(editEmail.getText().toString(), addEditInviteViewModel.getOperatorRoles().get(rolePosition).getKey(), editFirstName.getText().toString(),
                             editLastName.getText().toString())
                     .subscribe(new EmptyAction(), new IgnoreErrorConsumer()));
             return true;
@@ -321,13 +342,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spinnerVM -> {
                     updateSpinnerAdapter(spinnerType, spinnerVM, addEditInviteViewModel.getItemSelectedListener());
+                    // A selection that arrived before these roles is applied now that they exist.
+                    if (pendingRoleSelection != null) {
+                        applyRoleSelection(pendingRoleSelection);
+                    }
                 }));
 
         // An empty selection value leaves the spinner where it is; a present one moves it to that
-        // position.
+        // position once the adapter holds it, and a negative one is ignored.
         compositeDisposable.add(addEditInviteViewModel.getRoleTypeSpinnerSelectionSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selection -> selection.getValue().ifPresent(spinnerType::setSelection)));
+                .subscribe(selection -> selection.getValue().ifPresent(this::applyRoleSelection)));
 
         compositeDisposable.add(addEditInviteViewModel.getExpirationLayoutSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,6 +397,24 @@
     }
 
     /**
+     * Moves the role spinner to the given position when its adapter holds that position;
+     * otherwise keeps the position for the next adapter update. Negative positions are dropped.
+     */
+    private void applyRoleSelection(int position) {
+        if (position < 0) {
+            pendingRoleSelection = null;
+            return;
+        }
+        SpinnerAdapter adapter = spinnerType.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            pendingRoleSelection = null;
+            spinnerType.setSelection(position);
+        } else {
+            pendingRoleSelection = position;
+        }
+    }
+
+    /**
      * Returns the instance built in onCreate, or null if called before onCreate.
      */
     @Override
